The receipt checklist gives no sense of how far along the user is. On a long list, the only way to find out what is still open is to scroll through every row and look at its checkbox. Show how many items are checked out of the total, as numbers and as a bar, and keep this in view while the list scrolls. Tapping it should bring the first unchecked item into view. Once everything is checked, it should stop offering that tap. An empty checklist shows nothing extra. Existing intents and analytics events stay as they are.

ReceiptChecklistScreenContent places one UpsideTopAppBar in the Scaffold's topBar slot and a LazyColumn in its content. The bar receives a title, a scroll behavior and a back callback, and none of these says anything about completion. The column is created without a state argument, so nothing outside it can tell it to scroll. A user who has ticked part of a long checklist therefore has to read the rows one by one to find what remains.

All the data needed is already in uiState.items, because each ReceiptChecklistItem carries isChecked. The number of checked items, the size of the list and the position of the first unchecked item all follow from that list. I derive them in the content composable and leave ReceiptChecklistState alone. A second copy of the count in the state could disagree with the items, whereas a derived one cannot.

The first question is where the progress display belongs. The caption row suggests one answer, which is another item at the head of the LazyColumn. That would scroll away with the caption, just when a user deep in a long list needs it. I put the display in the topBar slot instead, in a Column below UpsideTopAppBar. The Scaffold measures that whole slot, and the list already takes its top padding from paddingValues, so the extra height pushes the list down without any further layout arithmetic.

The app bar itself keeps its arguments. It still gets the same title and the same scrollBehavior, and its back handler still tracks BackClicked before calling onBack. The collapsing therefore works as it does now, and the progress display simply follows the lower edge of the bar as it shrinks.

For the jump, the column needs a LazyListState that the content composable owns, and animateScrollToItem is a suspend function. I could launch it from a remembered coroutine scope, but that needs an extra coroutine import that the file does not have. LaunchedEffect is already imported here, so I count the taps in a remembered integer and key an effect on it. Each tap changes the key, which cancels any scroll still running and starts a new one. The effect returns at once while the count is 0, so opening the screen never moves the list.

The target index needs care, because LazyColumn counts every row and not only the checklist items. When nearbyCaption is non-null, the pull_to_sync row takes index 0 and the first checklist item sits at index 1. The effect therefore adds 1 to the item position if a caption is present, and 0 otherwise. That ties the effect to the layout of the column, so the comment above the caption row now says that the jump relies on it. Anyone who adds another leading row should find the warning there.

Take five items of which the first two are checked, with a caption shown. Under the present lines the user sees the title, the caption and the rows, and no total anywhere. Under the new lines the header reads 2/5 and the bar is filled to 0.4. The first unchecked item has position 2 in the list, so a tap scrolls to row 3. Without a caption, the same state scrolls to row 2.

Now take the same five items with all of them checked. The header reads 5/5, the bar is full, and indexOfFirst returns -1, which becomes a null nextIndex. In that case the header gets no clickable modifier at all. I prefer this to a clickable with enabled set to false, because a screen reader would then announce a disabled button on a finished checklist. The header merges its semantics instead, so the bar and the count are still read together as one element.

An empty list is the remaining special case. A header reading 0/0 would be noise, and the fraction would divide zero by zero. checklistProgressOf returns null for an empty list, and the topBar then composes only UpsideTopAppBar. Because of this, the fraction needs no guard of its own: a ChecklistProgress built by that function always has a totalCount of at least 1.

I considered having repeated taps walk through the unchecked items one after another, starting from the first visible row. That breaks at the end of the list. The column cannot scroll past its last row, so the first visible index stops changing and further taps would aim at the same item for ever. Always going to the first unchecked item is predictable, and once that item is ticked the next tap moves on to the following one. I also decided against sorting unchecked items to the top, since rows that move under the finger are easy to mis-tap, and the order of the list is the view model's business.

The count is shown as plain numerals with a slash. The labels on this screen come from CcpaStrings through getString, and I do not want to hardcode an English sentence next to them or assume a resource that may not exist. The numerals need no translation, and LinearProgressIndicator supplies its own progress semantics for accessibility services. If the design later asks for wording, a string resource can replace that one Text.

The header is a touch target, so I give it a minimum height of 48 dp and apply clickable before the horizontal padding. The whole width then responds to a tap, while the bar and the count line up with the Spacing.screenHorizontal margins that the list uses. The header draws no background, which leaves the Scaffold's canvas color showing behind it.

A jump is purely local scrolling, so it sends no intent and no analytics event. The analytics events are defined in another file, and borrowing an existing one for this would distort whatever it is used for today. The comment at the top of the file says that user actions leave the content as intents and calls the composable stateless, and neither statement covers the jump or its counter, so I correct both. The signatures of ReceiptChecklistScreen and ReceiptChecklistScreenContent do not change, so callers need no adjustment.

Tests can compose ReceiptChecklistScreenContent from a state alone. I would pin down that two checked items out of five show 2/5, that an empty list shows no count, and that a fully checked list shows a count without a click action. For the jump, a list longer than the viewport should bring its first unchecked row into view after a tap, once with a caption and once without, because the index offset is the easiest part to get wrong. One more case should confirm that a tap on the header calls neither onIntent nor onAnalytics.

@@ -1,23 +1,31 @@
 /*
  * Renders the receipt checklist screen. The stateful entry collects the view model's state and
- * passes it, along with callbacks, to a stateless content composable. That composable draws a
- * collapsing top bar, an optional caption, a list of toggleable items, a bottom action button and
- * a tutorial dialog. User actions leave the content as view model intents, plus analytics events
- * sent just before them. One-off UI events arrive on a separate flow, and a NavigateHome event is
- * turned into a navigator back press.
+ * passes it, along with callbacks, to a content composable that keeps only scrolling state of its
+ * own. That composable draws a collapsing top bar, a progress header, an optional caption, a list
+ * of toggleable items, a bottom action button and a tutorial dialog. User actions leave the
+ * content as view model intents, plus analytics events sent just before them. The exception is a
+ * tap on the progress header, which only scrolls the list to the first unchecked item. One-off UI
+ * events arrive on a separate flow, and a NavigateHome event is turned into a navigator back
+ * press.
  */
 package com.rallara.mobile.common.transactreceipt.presentation.receiptchecklist
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
@@ -25,9 +33,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.dp
 
 import button.UpsideButton
 
@@ -111,20 +126,44 @@
     // example, with metrics on but no caption, the result is null: the caption row is omitted and
     // Submitted receives null.
     val nearbyCaption = if (uiState.showsDeveloperMetrics) uiState.nearbyCaption?.let { getString(it) } else null
+    val listState = rememberLazyListState()
+    // Null while the checklist is empty, in which case the progress header is left out.
+    val progress = remember(uiState.items) { checklistProgressOf(uiState.items) }
+    // Counts the taps on the progress header. Each tap changes the effect's key, which cancels a
+    // scroll that is still running and starts a new one.
+    var jumpRequests by remember { mutableIntStateOf(0) }
+    LaunchedEffect(jumpRequests) {
+        // The effect also runs at first composition, when nobody has asked for a jump yet.
+        if (jumpRequests == 0) return@LaunchedEffect
+        val nextIndex = progress?.nextIndex ?: return@LaunchedEffect
+        // The list state counts every row, so the caption shifts the checklist items by one.
+        val leadingRows = if (nearbyCaption != null) 1 else 0
+        listState.animateScrollToItem(leadingRows + nextIndex)
+    }
     // Inside bottomBar a second title shadows the screen title, so the Checked event and the
     // tutorial intent carry the action label, not the checklist title.
     Scaffold(
         modifier = Modifier.fillMaxSize().nestedScroll(scrollBehavior.nestedScrollConnection),
         containerColor = UpsideColors.canvas,
         topBar = {
-            UpsideTopAppBar(
-                title = title,
-                scrollBehavior = scrollBehavior,
-                onBack = {
-                    onAnalytics(ReceiptChecklistAnalyticEvent.BackClicked)
-                    onBack()
-                },
-            )
+            // The progress header shares the top bar slot, so it stays in view while the list
+            // scrolls, and its height is part of the padding handed to the content.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                UpsideTopAppBar(
+                    title = title,
+                    scrollBehavior = scrollBehavior,
+                    onBack = {
+                        onAnalytics(ReceiptChecklistAnalyticEvent.BackClicked)
+                        onBack()
+                    },
+                )
+                progress?.let { current ->
+                    ChecklistProgressHeader(
+                        progress = current,
+                        onJumpToNext = { jumpRequests++ },
+                    )
+                }
+            }
         },
         bottomBar = {
             val title = getString(CcpaStrings.checklistAction)
@@ -142,6 +181,7 @@
         },
         content = { paddingValues ->
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(
@@ -152,7 +192,8 @@
                     ),
                 verticalArrangement = Arrangement.spacedBy(Spacing.itemGap),
             ) {
-                // The caption row, with its fixed key, always sits above the checklist items.
+                // The caption row, with its fixed key, always sits above the checklist items. The
+                // jump to the first unchecked item relies on it being the only row there.
                 nearbyCaption?.let { caption ->
                     item("pull_to_sync") {
                         Text(text = caption)
@@ -189,6 +230,67 @@
         // The Unit key means the title and caption are captured at first composition; later
         // caption changes do not send another Submitted.
         onAnalytics(ReceiptChecklistAnalyticEvent.Submitted(title, nearbyCaption))
+    }
+}
+
+/** Keeps the progress header large enough to be tapped comfortably. */
+private val progressHeaderMinHeight = 48.dp
+
+/**
+ * Completion of a checklist that has at least one item. [nextIndex] is the position of the first
+ * unchecked item among the checklist items, or null once every item is checked.
+ */
+private data class ChecklistProgress(
+    val checkedCount: Int,
+    val totalCount: Int,
+    val nextIndex: Int?,
+) {
+    val fraction: Float
+        get() = checkedCount.toFloat() / totalCount
+}
+
+/**
+ * Returns null for an empty checklist, which has no progress to show.
+ */
+private fun checklistProgressOf(items: List<ReceiptChecklistItem>): ChecklistProgress? {
+    if (items.isEmpty()) return null
+    return ChecklistProgress(
+        checkedCount = items.count { it.isChecked },
+        totalCount = items.size,
+        nextIndex = items.indexOfFirst { !it.isChecked }.takeIf { it >= 0 },
+    )
+}
+
+/**
+ * Shows the progress as a bar and as numerals, for example "2/5". The header can be tapped only
+ * while an unchecked item is left.
+ */
+@Composable
+private fun ChecklistProgressHeader(
+    progress: ChecklistProgress,
+    onJumpToNext: () -> Unit,
+) {
+    // A finished checklist gets no click action at all, so that a screen reader does not announce
+    // a disabled button. Both variants merge the bar and the count into one element.
+    val interaction = if (progress.nextIndex != null) {
+        Modifier.clickable(role = Role.Button, onClick = onJumpToNext)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(interaction)
+            .heightIn(min = progressHeaderMinHeight)
+            .padding(horizontal = Spacing.screenHorizontal),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.itemGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LinearProgressIndicator(
+            progress = { progress.fraction },
+            modifier = Modifier.weight(1f),
+        )
+        Text(text = "${progress.checkedCount}/${progress.totalCount}")
     }
 }
 
